Anything typed into the suggestion screen is lost as soon as the user leaves it without sending, whether by pressing back, switching apps or the process being reclaimed. A suggestion can run to 200 characters, so retyping it is tedious. The screen already moves the cursor to the end of "existing text" on start, but nothing ever puts text there. The unsent text should be kept and shown again with the cursor at its end the next time the screen opens. It should be discarded once a submission succeeds, or when the box is left blank.

Today `onCreate` finds the edit box and attaches the text watcher. It then takes `suggestionEdit.getText().length()`, moves the selection there and calls `updateWordCount`. The comment calls this moving the cursor past any existing text. In practice the box is always empty at that point because nothing fills it. So the selection lands at 0 and the first logged count is always 200. That setup is the natural hook for restoring an unsent draft, and it already does half the work.

Text is only cleared on purpose in one place. In `onSubmitResult` with `success` true, the box is set to empty and a toast is shown. On failure the text stays, but only as long as the activity lives. Once it is finished, nothing keeps what was typed. The only lifecycle hooks present besides `onCreate` are `onResume`, which makes the commit button clickable again, and `onDestroy`, which dismisses the loading dialog. Neither stores anything.

I want a small, self-contained draft store for this one screen. The platform's `SharedPreferences` fits: a single private preferences file with one string key. The file already depends on Android framework classes, so this adds `android.content.Context` and `android.content.SharedPreferences` imports and nothing else. I keep the preferences name and key in two private constants next to the other fields. They are new, so no existing saved data depends on them.

Three private helpers do the work. `loadDraft` returns the stored string or null. `saveDraft` reads the current text and stores it. When the text is blank after trimming, it removes the key instead, so an emptied box does not bring back whitespace next time. `clearDraft` removes the key. I use `commit()` rather than `apply()` so this works on old API levels as well. The writes are tiny, so doing them on the main thread is acceptable.

I save in a new `onPause` override. I considered `onDestroy`, but it is not guaranteed to run when the process is killed in the background. `onPause` runs for every way of leaving the screen: back, home, rotation and a new activity on top. `saveDraft` also checks that `suggestionEdit` is not null, as a cheap precaution for the case where `onCreate` failed before the box was found.

Restoring happens in `onCreate`, and the order matters. I put the draft into the box after `addTextChangedListener(textWatcher)`, so the restored text goes through the same watcher as typed text. That watcher probably trims input while `byteLength` exceeds 200 and then calls `updateWordCount`. Either way, a draft can never bring back more than the limit allows. After that, the existing lines take the text length, move the selection to the end and log the count, so the stale comment now becomes true. I update the comment to say where the text comes from. I only call `setText` when the draft is non-null and non-empty, which keeps a first visit exactly as it is today.

Clearing needs care on the success path. `onSubmitResult` is called from `SuggestionSendTask` when the send finishes, and that may happen after the user has already left the screen. In that case `onPause` has already stored the text as a draft. Setting the box to empty alone would not remove it, because no further `onPause` follows for a finished activity. So the success branch calls `clearDraft()` directly after emptying the box. On failure the draft stays, which is the point: the user can come back and retry. Reaching `getSharedPreferences` on an activity that is already finishing still works, since it is an ordinary context call.

I considered relying on the EditText's own saved instance state. It already covers rotation because the view has an id. But it does nothing once the activity is finished by back or when the task is cleared, and those are exactly the cases that lose work today. Instance state is restored after `onCreate`, so on rotation it simply sets the same text again, and the two mechanisms do not conflict.

Take an example. The user types "ab" and presses back. At present the text is gone, and reopening logs 200 with an empty box. After the change, `onPause` stores "ab". On reopening, `onCreate` restores it and the selection goes to 2. The watcher, and then the explicit call, compute 0.5 + 0.5 = 1.0, so `updateWordCount` logs 199. If the user instead sends "ab" successfully, the box is emptied and the draft key removed. The next visit is empty and logs 200 as before.

As a second example, the user types three spaces and leaves. `saveDraft` sees a blank trim and removes the key rather than storing "   ". Any earlier draft is not resurrected either, since the user emptied the box on purpose.

Edge cases: the draft is shared regardless of the `fromPage` extra. That seems right, because it is the same suggestion box whichever page opened it. A failed submission keeps both the text and the draft, and `commitButton` becomes clickable again just as it does now. Nothing else changes: the toasts, the button handling in `onResume` and `onDestroy`, and the right-hand button logic all stay as they are.

A test should cover four things. First, text typed and then left via pause reappears on recreate, with the selection at its end. Second, a successful `onSubmitResult(true)` after pause leaves no draft behind. Third, `onSubmitResult(false)` keeps the draft. Fourth, whitespace-only text is not stored. The header comment also needs a sentence about the draft so it still describes the class.

@@ -4,10 +4,13 @@
  * updateWordCount logs an estimate of the remaining length. onSubmitResult clears the box on
  * success and makes the commit button clickable again in both outcomes, and onResume does the same
  * for the button. The right-hand button is shown only when the launching intent has no "fromPage"
- * extra.
+ * extra. Unsent text is kept as a draft whenever the screen is left and restored on the next
+ * visit; a successful submission or an emptied box discards it.
  */
 package com.brivovo.wanshida.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,36 @@
     private TextView titleView;
     Button commitButton;
     private String fromPage = null;
+    private static final String DRAFT_PREFS = "menu_suggestion_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    // Returns the unsent suggestion kept from an earlier visit, or null if there is none.
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    // Keeps the current text so it survives leaving the screen; blank text removes the draft.
+    private void saveDraft() {
+        if (suggestionEdit == null) {
+            return;
+        }
+        String text = suggestionEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, text);
+        editor.commit();
+    }
+
+    // Forgets any stored draft.
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.commit();
+    }
 
     /**
      * Counts each character that matches the regex range as 2 and every other character as 1,
@@ -66,6 +99,9 @@
     void onSubmitResult(boolean success) {
         if (success) {
             suggestionEdit.setText("");
+            // The draft is dropped here too, since the screen may already have been left and
+            // saved the text before the result arrived.
+            clearDraft();
             Toast.makeText(activity, "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -90,7 +126,13 @@
         commitButton = (Button) findViewById(R.id.suggestion_commit_btn);
         suggestionEdit = (EditText)findViewById(R.id.suggestion_et);
         suggestionEdit.addTextChangedListener(textWatcher);
-        // The cursor is moved to the end of any existing text before the first count is logged.
+        // An unsent draft from an earlier visit is restored after the watcher is attached, so it
+        // passes through the same length limit; the cursor is then moved to the end of the text
+        // before the first count is logged.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            suggestionEdit.setText(draft);
+        }
         int textLength = suggestionEdit.getText().length();
         suggestionEdit.setSelection(textLength);
         updateWordCount();
@@ -117,4 +159,10 @@
         commitButton.setClickable(true);
         super.onResume();
     }
+    @Override
+    protected void onPause() {
+        // The text typed so far is kept as a draft whenever the screen is left without sending.
+        saveDraft();
+        super.onPause();
+    }
 }
